The two loops in fillCollectNode that handle top-level fields and entry fields are identical except for the map they walk. Any future change to how a field node is filled, or to the rule for skipping added fields, would have to be made twice and could drift. The behaviour should live in one place while staying exactly as it is.

Today fillCollectNode walks three maps. The loops over fieldNodeMap and entryFieldNodeMap do the same thing. Each skips a key whose isAdd() is true and reads the origin map through getDesignMetadataMap. It then sets the node's single node from a new DesignMetadataParser, looked up by the FieldParam type lowercased with Locale.ROOT, and puts the key and node into MetadataContext.get().getEntityObjNodeMap(). The only difference is which map is iterated. Entry fields have their own map, and their loop follows the top-level loop line for line. The comments already admit this with "as added fields are" and "same entity map as top-level fields".

I will pull the shared loop into a private method that takes a Map<FieldParam, RefMetadataNode>. fillCollectNode will call it for fieldNodeMap first, keep the entry loop where it is, and call it again for entryFieldNodeMap. That keeps the existing order of work: fields, then entries, then entry fields. I considered also merging the entry loop through a more general helper that takes a type-extracting function. The entry loop reads getEntryParam() instead of getFieldParam(), never checks isAdd, and never touches the entity map, so forcing it into the same shape would need flags and hide those real differences. It stays as its own loop with its existing comment.

Nothing outside the method changes. fillCollectNode is still the override, load still calls it after initFieldType and addDesignMetadata, and the constructor and maps are untouched. The comments about skipping added fields and needing the entity map to exist already move into the helper's doc, and the entry-field comment is reworded so it still holds. A test should cover two cases. A non-added field of type "Text" in fieldNodeMap and a non-added entry field of type "BasedataField" in entryFieldNodeMap should both get single nodes looked up as "text" and "basedatafield" and appear in the entity map. Any field with isAdd true should stay absent from that map.

For example, a non-added top-level field "name" of type "Text" today gets getSingleNode("text") and is put in the entity map, and the same happens through the helper. An added entry field is skipped both before and after, with no node set and no map entry.

@@ -114,8 +114,25 @@
 
     @Override
     protected void fillCollectNode() {
-        for (Map.Entry<FieldParam, RefMetadataNode> entry : fieldNodeMap.entrySet()) {
-            // Fields reported as added are skipped and get no design node.
+        fillFieldNodes(fieldNodeMap);
+        // Entries are not filtered by isAdd and are not added to any context map.
+        for (Map.Entry<EntryParam, RefMetadataNode> entry : entryNodeMap.entrySet()) {
+            RefMetadataNode node = entry.getValue();
+            Map<String, Object> designMetadataMap = getDesignMetadataMap();
+            node.setMetadataSingleNode(new DesignMetadataParser(designMetadataMap).getSingleNode(
+                    node.getEntryParam().getType().toLowerCase(Locale.ROOT)));
+        }
+        // Entry fields follow the same rules as top-level fields and land in the same entity map.
+        fillFieldNodes(entryFieldNodeMap);
+    }
+
+    /**
+     * Fills each non-added field node with the design node of its lowercased type and puts it into
+     * the context's entity map, which must already exist. Fields reported as added are skipped and
+     * get no design node.
+     */
+    private void fillFieldNodes(Map<FieldParam, RefMetadataNode> nodeMap) {
+        for (Map.Entry<FieldParam, RefMetadataNode> entry : nodeMap.entrySet()) {
             if (entry.getKey().isAdd()) {
                 continue;
             }
@@ -123,26 +140,6 @@
             Map<String, Object> designMetadataMap = getDesignMetadataMap();
             node.setMetadataSingleNode(new DesignMetadataParser(designMetadataMap).getSingleNode(
                     node.getFieldParam().getType().toLowerCase(Locale.ROOT)));
-            // Only non-added field nodes reach the context's entity map, which must already exist.
-            MetadataContext.get().getEntityObjNodeMap().put(entry.getKey(),entry.getValue());
-        }
-        // Entries are not filtered by isAdd and are not added to any context map.
-        for (Map.Entry<EntryParam, RefMetadataNode> entry : entryNodeMap.entrySet()) {
-            RefMetadataNode node = entry.getValue();
-            Map<String, Object> designMetadataMap = getDesignMetadataMap();
-            node.setMetadataSingleNode(new DesignMetadataParser(designMetadataMap).getSingleNode(
-                    node.getEntryParam().getType().toLowerCase(Locale.ROOT)));
-        }
-        for (Map.Entry<FieldParam, RefMetadataNode> entry : entryFieldNodeMap.entrySet()) {
-            // Added entry fields are skipped as added fields are.
-            if (entry.getKey().isAdd()) {
-                continue;
-            }
-            RefMetadataNode node = entry.getValue();
-            Map<String, Object> designMetadataMap = getDesignMetadataMap();
-            node.setMetadataSingleNode(new DesignMetadataParser(designMetadataMap).getSingleNode(
-                    node.getFieldParam().getType().toLowerCase(Locale.ROOT)));
-            // Entry-field nodes go into the same entity map as top-level fields.
             MetadataContext.get().getEntityObjNodeMap().put(entry.getKey(),entry.getValue());
         }
     }
